The API tests cannot reliably call the same API twice in a row. The wait for the second call can be satisfied by the answer to the first, so a test that adds two families could check too early.

Each call should wait for its own answer. With that in place, the tests should cover these cases:
- The page's family list reflects a rename and a removal.
- Changing or removing one of two families leaves the other alone.
- A list request that fails after a successful one leaves the page's earlier answer in place.

All existing checks stay.

The helper `call` builds its callback name as `"done$name"`, navigates to the `iapi://loadapi/` address and waits until `lastJs(web)` starts with that callback name and an opening parenthesis. The comment above it states the guarantee exactly: a result left by an earlier call with another name cannot satisfy the wait. It says nothing about an earlier call with the same name, and that is the gap. Two consecutive calls of one API share one callback name, so the condition is already true when the second wait begins.

Adding two families shows this. Under the present lines, the first `call("0111", ...)` leaves a script that starts with `done0111(`. The second `call("0111", ...)` waits for a script that starts with `done0111(` as well, so the old one can satisfy it at once. The helper can then return the first family's answer while the second request is still running. A check of the server's list straight afterwards would depend on timing.

The existing test does not run into this, because it never repeats an API. It calls 0111, 0110, 0112 and 0113 once each, and every name differs from the one before. Interleaved repeats would also be safe today: after 0112 the last script starts with `done0112(`, which a wait for `done0110(` rejects. Only back-to-back repeats are ambiguous, but a helper that is correct only for certain call orders is easy to misuse.

I give each call a number and put it in the callback name. In the example, the first call waits for `done0111n1(` and the second for `done0111n2(`, so the first answer can no longer end the second wait. The opening parenthesis stays part of the match, which keeps `n1` from matching `n10`. The API name also stays in the callback, so a script seen while debugging still says which API it answers. The new names contain only letters and digits, as the present ones do, so I expect the app to pass them through in the same way.

One alternative is to let the caller pass a callback name. That leaves the mistake possible, because the author of a test has to remember when a distinct name is needed. Another is to wait until `lastJs(web)` differs from its value before the call, but two list requests with the same content would then produce identical scripts and the wait would never end. A counter needs nothing from the caller, and the signature of `call` stays as it is.

With that settled, the main test can say more about what the page receives. After 0112 it checks only `families.single()["name"]`, and after 0113 only that `families` is empty. Both look at the server's state, while a page that lists again afterwards is not exercised. I add a 0110 call after each change: after the rename the answer must contain 太郎 and no longer 花子, and after the removal it must not contain 太郎. The checks of the server's list remain beside them. The last one assumes that 0110 also calls back for an empty list, which it probably does but which the first run has to confirm.

The main test also works with a single family, so a rename or removal that ignored the id and hit every entry would pass it. A new test adds 花子 and 次郎, renames the first to 太郎 by its id, and expects the server to hold 太郎 and 次郎. It then removes that id and expects only 次郎 to remain. It compares names as a set, because the order of the server's list is not the subject. Duplicates still do not slip through, since `idOf` uses `single` for 花子 and the final check uses `single` for the remaining family. This test needs two 0111 calls in a row, which is the order the present helper cannot handle.

The last case is a repeat that fails. The present timeout test starts from a page that has received nothing, so `assertNull(lastJs(web))` suffices there. It does not show what happens to a page that already has a list. The new test obtains a list containing 花子, sets `server.failStatus` to 502, navigates to 0110 again and waits for the same alert text. It then requires `lastJs(web)` to equal the earlier answer. It navigates directly instead of using `call`, because `call` would wait for an answer that must not come.

I keep the supporting pieces small. `familyNames` and `idOf` read from the existing `families` property, and `listedFamilies` wraps the 0110 call with an empty parameter object. The comment in `call` has to change with the callback name, because its promise now also covers earlier calls of the same API. No new imports are needed, since the assertions used are already in the class and the set functions come from Kotlin's standard library.

@@ -22,6 +22,10 @@
     private lateinit var fragment: BrowserFragment
     private val web get() = fragment.binding.webView
     private val families get() = server.members.single()["families"] as List<Map<String, Any?>>
+    private val familyNames get() = families.map { it["name"] }.toSet()
+
+    // How many API calls the test has made through call().
+    private var calls = 0
 
     @Before
     fun openFamilyPage() {
@@ -33,10 +37,15 @@
         fragment = activity.supportFragmentManager.fragments.first() as BrowserFragment
     }
 
+    private fun idOf(name: String) = families.single { it["name"] == name }["id"].toString()
+
+    private fun listedFamilies() = call("0110", "{}")
+
     private fun call(name: String, param: String): String {
-        // The callback name includes the API name, so a result left by an earlier call with
-        // another name cannot satisfy the wait.
-        val callback = "done$name"
+        // The callback name includes the API name and the number of the call, so a result left by
+        // an earlier call, even one of the same API, cannot satisfy the wait.
+        calls++
+        val callback = "done${name}n$calls"
         navigate(fragment, "iapi://loadapi/$name?p=${enc(param)}&callback=$callback")
         waitFor(name) { lastJs(web)?.startsWith("$callback(") == true }
         return lastJs(web)!!
@@ -49,12 +58,17 @@
         assertTrue(call("0111", """{"member_id":"","name":"花子","age":12}""").contains("\"age\":12,"))
         val id = families.single()["id"].toString()
         // After 0111 the server holds one family; 0110 returns it, 0112 renames it and 0113
-        // removes it, each checked against the server's list.
-        assertTrue(call("0110", "{}").contains("花子"))
+        // removes it. Each change is checked against the server's list and against what another
+        // 0110 call then gives the page.
+        assertTrue(listedFamilies().contains("花子"))
         call("0112", """{"id":"$id","name":"太郎"}""")
         assertEquals("太郎", families.single()["name"])
+        val renamed = listedFamilies()
+        assertTrue(renamed.contains("太郎"))
+        assertFalse(renamed.contains("花子"))
         call("0113", """{"id":"$id"}""")
         assertTrue(families.isEmpty())
+        assertFalse(listedFamilies().contains("太郎"))
     }
 
     @Test
@@ -64,6 +78,22 @@
         // no JavaScript has run.
         settle(500)
         assertNull(lastJs(web))
+    }
+
+    @Test
+    fun changingOneFamilyLeavesTheOtherAlone() {
+        call("0111", """{"member_id":"","name":"花子","age":12}""")
+        call("0111", """{"member_id":"","name":"次郎","age":8}""")
+        assertEquals(setOf("花子", "次郎"), familyNames)
+        // Only the family with this id may be renamed and then removed.
+        val id = idOf("花子")
+        call("0112", """{"id":"$id","name":"太郎"}""")
+        assertEquals(setOf("太郎", "次郎"), familyNames)
+        call("0113", """{"id":"$id"}""")
+        assertEquals("次郎", families.single()["name"])
+        val remaining = listedFamilies()
+        assertTrue(remaining.contains("次郎"))
+        assertFalse(remaining.contains("太郎"))
     }
 
     @Test
@@ -78,6 +108,18 @@
     }
 
     @Test
+    fun aFailedRepeatLeavesTheEarlierAnswerInPlace() {
+        call("0111", """{"member_id":"","name":"花子","age":12}""")
+        val answer = listedFamilies()
+        assertTrue(answer.contains("花子"))
+        server.failStatus = 502
+        navigate(fragment, "iapi://loadapi/0110?p=%7B%7D&callback=never")
+        assertTrue(alertMessage(waitForAlert()).contains("しばらくしてから"))
+        // The failed request runs no JavaScript, so the last script is still the first answer.
+        assertEquals(answer, lastJs(web))
+    }
+
+    @Test
     fun maintenanceIsReportedOnlyWhileTheServerIsInIt() {
         // checkMaintenance gives null while the server has no maintenance message, and the message
         // itself once one is set.
